The bubble always treats its elevation as a density-independent value and converts it through the current density before the surface uses it. Callers that already work out a pixel value, for example to match a shadow drawn elsewhere or to animate in pixels, have no way to hand that number over unchanged: it is scaled a second time, and the result varies from screen to screen. The bubble should accept an elevation that is already in pixels and use it as given. Existing callers must keep today's density-scaled behaviour without any change on their side.

Today the body reads the density from the composer through `composer.j(ah0.h)`, takes `this.elevation`, and always runs it through `((ov0) density).V(elevationValue)`. The result, `elevationPx`, is the last argument to `es4.b`, together with the modifier, `measurePolicy`, the surface colour and `alignment`. The comment above that line already says that a different density gives a different value for the same elevation. That is correct for a dp-style input, but it rules out any caller whose number is already in pixels.

The cause is simple. The class stores one float and has no way to say which unit it is in, so the conversion is unconditional. A caller holding a pixel value could try to divide by the density first so that `V` multiplies it back, but that caller would need to know exactly what `V` does, and the round trip can drift. The cleaner answer is to let the caller state the unit and have the bubble skip the conversion when the value is already in pixels.

I add a `public final boolean elevationInPixels` field next to `elevation`. A new constructor takes it directly after `elevation`. The existing ten-argument constructor stays with the same parameter order and delegates with `false`, so every current construction site compiles and behaves as before. I do not change the meaning of the existing `elevation` field or rename anything, because other code may read these public fields.

In `h`, the conversion becomes a branch. When `elevationInPixels` is set, `elevationPx` is `elevationValue` unchanged. Otherwise it is `((ov0) density).V(elevationValue)` exactly as now. I keep the `composer.j(ah0.h)` read unconditional. Skipping it in the pixel case would save almost nothing, and reading the same locals on every pass keeps the composer's view of this body the same whichever unit is used, including when a new instance with a different flag arrives on recomposition. The comment above the conversion currently says every elevation goes through `density.V`, which becomes false, so I reword it to name the exception and to explain why the density is still read. The header comment says the elevation is "scaled by density", and I qualify that in the same way.

I considered a separate float field holding a pixel override, with NaN meaning "not set". That gives two numbers that can disagree and a sentinel that callers must know about. A boolean next to the one elevation value keeps a single source of truth and reads plainly at the call site. I also considered having the caller pass a pre-built modifier chain, but `es4.b` is where the elevation is actually consumed. Moving that decision out of this class would spread its job across callers.

For a concrete case, take `elevation` 12.0. With the old constructor, or the new one with `false`, `es4.b` receives whatever `density.V(12.0f)` returns for the current density, the same as today. With the new constructor and `true`, `es4.b` receives 12.0 on every screen, whatever the density. An `elevation` of 0.0 with the flag set passes 0.0 straight through. Under the default path it is whatever `V(0.0f)` gives, which is probably also zero, but that is not something this class decides.

Edge cases are few. Negative or NaN values in the pixel path reach `es4.b` unchanged. That matches how the default path passes through whatever `V` returns, and I add no clamping, so neither path gains a surprise. Nothing else in the body changes. The colour from `es4.c`, the `so2.v` call with the shape and clip flag, the `xu.c` policy, node emission and the content call with flags 0 stay exactly as they are.

A test should construct the bubble twice with the same elevation under a density other than 1. With the ten-argument constructor, the value given to `es4.b` should equal `V(elevation)`. With `elevationInPixels` true, it should equal the raw elevation. The test should also check that the old constructor leaves `elevationInPixels` false, so existing callers keep the density-scaled result.

@@ -1,7 +1,8 @@
 /*
  * Compose body that wraps content in one layout node. It extends layoutState with fv2.U, decorates
- * it through es4.b using a value computed from contentPadding and spacing plus the elevation
- * scaled by density, and adds so2.v with the shape and clip flag. It then emits the node with an
+ * it through es4.b using a value computed from contentPadding and spacing plus the elevation,
+ * scaled by density unless elevationInPixels says it is already in pixels, and adds so2.v with
+ * the shape and clip flag. It then emits the node with an
  * xu.c policy and runs content inside it.
  */
 package unnamed;
@@ -16,9 +17,16 @@
     public final boolean clip;
     public final bk1 shape;
     public final float elevation;
+    public final boolean elevationInPixels;
     public final te0 content;
 
     public ChatBubbleContent(ov2 layoutState, ph4 measurePolicy, long contentPadding, float spacing, bt alignment, o03 contentProvider, boolean clip, bk1 shape, float elevation, te0 content) {
+        this(layoutState, measurePolicy, contentPadding, spacing, alignment, contentProvider, clip, shape, elevation, false, content);
+    }
+
+    // elevationInPixels set to true means elevation is already in pixels and is used as given;
+    // false keeps the density-scaled behaviour of the other constructor.
+    public ChatBubbleContent(ov2 layoutState, ph4 measurePolicy, long contentPadding, float spacing, bt alignment, o03 contentProvider, boolean clip, bk1 shape, float elevation, boolean elevationInPixels, te0 content) {
         this.layoutState = layoutState;
         this.measurePolicy = measurePolicy;
         this.contentPadding = contentPadding;
@@ -28,6 +36,7 @@
         this.clip = clip;
         this.shape = shape;
         this.elevation = elevation;
+        this.elevationInPixels = elevationInPixels;
         this.content = content;
     }
 
@@ -44,9 +53,15 @@
             long surfaceColor = es4.c(this.contentPadding, this.spacing, composer);
             Object density = composer.j(ah0.h);
             float elevationValue = this.elevation;
-            // Elevation goes through density.V before use, so a different density gives a
-            // different value for the same elevation.
-            float elevationPx = ((ov0) density).V(elevationValue);
+            // Elevation goes through density.V before use unless elevationInPixels is set, so a
+            // different density gives a different value for the same elevation only in the
+            // default case. The density is read either way so the composer sees the same reads.
+            float elevationPx;
+            if (this.elevationInPixels) {
+                elevationPx = elevationValue;
+            } else {
+                elevationPx = ((ov0) density).V(elevationValue);
+            }
             ov2 modifier2 = es4.b(modifier, this.measurePolicy, surfaceColor, this.alignment, elevationPx);
             o64 indication = m64.a(0.0f, 7, false);
             bk1 shape = this.shape;
